Tests cannot take part in a screen's permission requests. When a screen asks for a runtime permission through RxPermissions, the shared test base only skips the system dialog's intent so that it does not get in the way of finding the next screen. Nothing ever answers the request, so whatever the screen does after it gets an answer cannot be tested. Tests should be able to give or take permissions before a screen checks them. They should also see what a screen asked for, answer a request by allowing some or all of it or by denying it, and fail when a request was left unanswered.

The shared base class already knows that screens ask for permissions. It keeps the system dialog's intent action in PERMISSION_REQUEST, and nextScreen keeps calling getNextStartedActivity while the intent it gets has that action. The documentation of nextStarted says this is done to get "past the permission requests RxPermissions starts". The only thing the class does with a permission request, then, is throw its intent away.

That keeps nextStarted working, but it leaves the screen stuck. A real device would show a dialog and deliver an answer to the activity. Here the intent is only recorded, and later discarded, so no answer ever arrives. The screen has asked and is waiting, and its subscription probably never emits. Every branch behind a permission, whether allowed or denied, cannot be reached from a test. The test also cannot tell whether the screen asked for the right permissions at all.

There are two separate needs. The first is the state before a screen checks anything. A test may want the app to already hold a permission, so the screen takes the granted path without asking. Or it may want the permission taken away, so the screen asks. Robolectric's application shadow has grantPermissions and denyPermissions for exactly this. Two small static helpers can wrap them with RuntimeEnvironment.getApplication(), the same way nextScreen already reaches the application shadow. A third helper reports whether a permission is held. It checks through ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, so the test sees the same result the app's own check would.

The second need is the request itself. Robolectric's activity shadow keeps the last request a screen made, as getLastRequestedPermission, with requestedPermissions and requestCode. I could instead read the permission names out of the intents that nextScreen skips. But that would turn a static lookup into something that stores state. It would also miss requests the test never looks past with nextStarted, and it would still not give me the request code needed to deliver an answer. The activity shadow has both, so I read the request from there.

The shadow keeps the last request even after it has been answered, so "the last request" is not the same as "a request waiting for an answer". I keep a set of the requests the test has already answered. It is an instance field, so like posts it starts empty in every test. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap, because each requestPermissions call creates a new request object. I do not want to rely on that class defining equals. With this set, an answered request reads as nothing pending until the screen asks again. A screen that asks for the same permissions a second time produces a new object and so counts as pending again.

On top of that come pendingPermissions, which returns the unanswered names or null, and asks, which checks for one name within them. There is also assertNoPermissionRequest, which fails through assertNull with the pending names in its message. That helper adds a check a test can call. It changes nothing in teardown, so tests that never answer requests keep behaving as they do now.

Answering is the core of the feature. It takes a screen and the permissions the user allows. It waits up to 3000 ms through the existing await for a pending request, because a screen usually asks only after a click or a server answer has been handled on the looper. It then marks the request as answered before delivering anything. That way, if the screen asks again while handling the answer, the new request is pending rather than swallowed. For each requested name, it grants or revokes the permission in the application and fills the matching result slot. Later checks by the app then agree with the answer the user gave.

The answer is delivered through activity.onRequestPermissionsResult with the recorded request code. The activity, or the androidx fragment machinery behind it, routes that code to the fragment RxPermissions used, probably its own headless fragment. After that comes idle(100), so whatever the screen does with the answer runs before the helper returns. This matches how click already follows performClick with idle(100).

One detail needs care. Robolectric's requestPermissions probably also calls the real Activity method, which is why the intents exist at all. The real Activity sets a private flag, mHasCurrentPermissionsRequest. While that flag is set, it refuses any further request and answers it at once with empty arrays. The system clears the flag only on its own delivery path, which calling onRequestPermissionsResult does not go through. So before delivering, I clear the flag with ReflectionHelpers.setField, the reflection tool the class already uses. Without this, a screen that asks a second time in the same test would get an empty answer instead of a pending request.

A boolean overload covers the common cases. It waits for the request and then either passes on all the pending names or passes none. Passing none denies everything. Calling the varargs form with no names therefore also means deny all, which reads naturally. Overload resolution stays clear: a boolean argument picks one method, and strings or a String array pick the other.

An example shows the difference. Say a screen asks for CAMERA and RECORD_AUDIO. Today, nextStarted skips the intent carrying REQUEST_PERMISSIONS, nothing else happens, and the screen waits with no answer. With the new helpers, answering with only CAMERA allowed delivers results of PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for RECORD_AUDIO. Afterwards the app holds CAMERA and does not hold RECORD_AUDIO, and pendingPermissions for that screen returns null. If no request arrives within 3000 ms, the test fails with "timed out waiting for a permission request".

Existing behaviour stays the same. nextScreen still skips the same intents. nextStarted, start, open and the other helpers keep their signatures and results, and setUpApp and tearDownApp are not changed. The new methods that use the answered set are instance methods, like start and open. The plain grant, revoke and granted helpers stay static like the rest.

Outside the new helpers, the change needs imports for PackageManager, ContextCompat, ShadowActivity, Arrays, Collections, IdentityHashMap and Set, plus a static import of assertNull. The comments on PERMISSION_REQUEST and nextStarted currently say requests are only skipped, and the file header and the class documentation do not mention permissions. They need to describe the new permission handling and the fact that a skipped request stays pending until the test answers it.

A test of the screens should then pin down a few things. A screen whose permission was granted beforehand asks for nothing. A screen that asks lists exactly the expected names. Allowing and denying lead to their two separate outcomes. A second request after an answer counts as pending again.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests of the app. setUpApp starts the server, resets the app's static
  * state and its stores, and registers a Posts collector on RxBus. tearDownApp closes every screen
  * opened through start, unregisters the collector and stops the server. The helpers open screens,
- * find rows, adapters, fragments and texts, and drive SmartRefreshLayout. All waiting goes through
+ * find rows, adapters, fragments and texts, drive SmartRefreshLayout, grant and revoke the app's
+ * permissions and answer the permission requests a screen makes. All waiting goes through
  * step, which advances the paused main looper by 20 ms and sleeps 20 ms of real time: idle repeats
  * it for a time, and await repeats it until a condition holds or fails the test.
  */
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,12 +42,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +64,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +72,15 @@
 /**
  * What the tests of the screens and services share: the stand-in server, a signed-out start with
  * empty tables and default settings, screens opened as the app opens them and closed after the
- * test, the RxBus posts the app sends, and waiting while the main looper runs the answers, RxBus
- * deliveries and handler messages.
+ * test, the RxBus posts the app sends, the permissions the app holds and the answers to the ones it
+ * asks for, and waiting while the main looper runs the answers, RxBus deliveries and handler
+ * messages.
  */
 public abstract class AppTestSupport {
     /**
      * The action of the system permission dialog's intent; nextScreen skips intents with this
-     * action.
+     * action. Skipping the intent does not answer the request: it stays pending until
+     * answerPermissions answers it.
      */
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
     /**
@@ -77,6 +88,13 @@
      * test left open.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * The permission requests this test has answered. Robolectric keeps a screen's last request
+     * after it is answered, so this set tells an answered request from a pending one. Each
+     * requestPermissions call makes a new request object, so the set compares by identity; like
+     * posts, it starts empty for every test.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * JUnit makes a new instance for each test, so this collector starts empty every time.
      */
@@ -220,7 +238,10 @@
         return user;
     }
 
-    /** The next activity started, past the permission requests RxPermissions starts. */
+    /**
+     * The next activity started, past the permission requests RxPermissions starts; those stay
+     * pending until answerPermissions answers them.
+     */
     protected static Intent nextStarted(String what) {
         // A one-element array lets the lambda hand its result out, since a lambda can only capture
         // effectively final locals.
@@ -236,6 +257,86 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (intent != null && PERMISSION_REQUEST.equals(intent.getAction()));
         return intent;
+    }
+
+    /**
+     * Gives the app permissions, as if the user had allowed them on an earlier run; a screen that
+     * checks them first then asks for nothing.
+     */
+    protected static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes permissions from the app, so the next check fails and the screen asks again. */
+    protected static void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Whether the app holds a permission, checked the way the app checks it. */
+    protected static boolean granted(String permission) {
+        return ContextCompat.checkSelfPermission(RuntimeEnvironment.getApplication(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The permissions a screen asked for that have not been answered yet, or null. */
+    protected String[] pendingPermissions(Activity activity) {
+        // Robolectric keeps only the last request of each screen, so an answered request reads as
+        // none until the screen asks again.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null || answered.contains(request) ? null : request.requestedPermissions;
+    }
+
+    /** Whether a screen's unanswered request includes a permission. */
+    protected boolean asks(Activity activity, String permission) {
+        String[] pending = pendingPermissions(activity);
+        return pending != null && Arrays.asList(pending).contains(permission);
+    }
+
+    /** Fails when a screen has asked for permissions that nobody answered. */
+    protected void assertNoPermissionRequest(Activity activity) {
+        String[] pending = pendingPermissions(activity);
+        assertNull("unanswered permission request " + Arrays.toString(pending), pending);
+    }
+
+    /** Answers a screen's permission request by allowing or denying all it asked for. */
+    protected void answerPermissions(Activity activity, boolean allow) {
+        await("a permission request", 3000, () -> pendingPermissions(activity) != null);
+        answerPermissions(activity, allow ? pendingPermissions(activity) : new String[0]);
+    }
+
+    /**
+     * Answers a screen's permission request as the user would in the system dialog: the given
+     * permissions are allowed, every other one the screen asked for is denied. The app then holds
+     * exactly the allowed ones of those it asked for.
+     */
+    protected void answerPermissions(Activity activity, String... allowed) {
+        // The screen may ask only after a click or an answer from the server has been handled, so
+        // the request is awaited rather than expected at once.
+        await("a permission request", 3000, () -> pendingPermissions(activity) != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Marked before the answer goes out, so a screen that asks again while it handles the
+        // answer leaves a new, pending request.
+        answered.add(request);
+        List<String> allow = Arrays.asList(allowed);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // The app's later checks must agree with the answer, so the permission is granted or
+            // taken in the application as well.
+            if (allow.contains(permissions[i])) {
+                grant(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                revoke(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Activity refuses a new request while it believes one is running; the system clears that
+        // flag when it delivers the answer, so it is cleared here as well.
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        // The activity hands the answer on to the fragment that asked, found by the request code,
+        // and the 100 ms idle lets the screen act on it.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle(100);
     }
 
     /** The first resumed fragment of a type (a dialog once shown), or null. */
